Direct parameter overlay variables can end up without a usable name. If the declared name translates to nothing, that empty result is shown as it is, and if no name is declared, the inherited one is used even when it is empty too. Every overlay has the same index, so two nameless overlays cannot be told apart. An overlay should use its declared text, then the inherited name, and finally a readable label based on its id, for example "Switch Point Logic" for V_SwitchPoint_Logic. Names that already have text must stay exactly as they are.

The present getName makes one decision: is there a name reference on the wrapped variable? If there is, it hands the text id to the translator and returns whatever comes back. If there is not, it returns super.getName(). Nothing looks at the resulting string in either case, so a reference whose text is empty counts as a perfectly good name, and an inherited name that is null or empty goes out unchanged.

For most kinds of variable that might be a cosmetic matter, but here it is more than that. getIndex always returns 1, so a screen that falls back on the index for an unnamed variable shows the same number for every overlay. The class comment says that the id comes straight from the wrapped object, and that is the one remaining piece of information which should differ from overlay to overlay. The id is therefore the right last resort for a name.

Two inputs make the difference concrete. Take an overlay with id V_SwitchPoint_Logic whose name reference translates to an empty string, with an inherited name of null. Today getName returns the empty string and never asks for the inherited name at all. With the new order it sees that the translation has no text, asks super.getName(), gets null, and returns "Switch Point Logic". Take a second overlay with id V_DP2Offset, no name reference and again a null inherited name. Today the result is null; afterwards it is "DP2 Offset".

I want the order to be declared text, inherited name, label from the id. Going straight from a missing translation to the id would be shorter, but it would skip an inherited name that somebody may have written on purpose, and the class comment already promises that inherited values step in. Returning the raw id would also be enough to tell overlays apart, yet ids are written for machines and this string is most likely meant for people. A small amount of formatting is worth it: drop a leading V_, turn underscores into spaces, and put a space where a lower-case letter or digit is followed by an upper-case one.

One regular expression can cover both kinds of word break, with a run of underscores as one alternative and a zero-width boundary as the other. I prefer a precompiled Pattern constant to calling replaceAll on the string, because names are probably requested repeatedly while lists are drawn. The rule deliberately leaves runs of capitals alone, so an abbreviation such as DP stays in one piece, and it does not separate a trailing digit from its word. An id like pressure, with no prefix and no break, comes through unchanged.

There are some edges to settle. An id consisting only of V_ would leave nothing after the prefix is removed, so in that case the label is the id itself. If the id has no text either, there is nothing to build from, and the inherited value is returned as it would be for a missing name today; this also keeps the label code from working on a null id. Whitespace alone counts as no text, because a name made of blanks is just as useless on screen as an empty one. A name that does have text is returned untouched, without trimming, so existing names do not shift.

The translator is still consulted only when a name reference exists, as now. What is new is that super.getName() is also called after a translation without text, where today it is called only when the reference is missing. I expect that to be harmless for a plain getter, but the base implementation should be checked for anything that assumes otherwise. I also do not know what the translator returns for an unknown text id. If it returns null or an empty string, the new order handles it; if it returns some placeholder text, that placeholder still counts as a name.

Callers notice one thing: where they used to get null or a blank string, they now usually get a label. Any code that tests the name for null in order to display something of its own would stop taking that branch for overlays, so that is worth a look. ReferencedVariableFactory creates these objects from the overlay variable, and construction does not change. The class comment has to describe the longer fallback, since it speaks only of null values today, and the remark in getIndex is a good place to say why the index cannot serve as an identifier.

A test should pin down that a declared text wins even when an inherited name exists, that an empty translation gives way to the inherited name, and that the label appears only when both lack text. It should also fix the label for V_SwitchPoint_Logic, for V_DP2Offset, for an id without the prefix and for the bare V_, along with the case where the id itself is null and the inherited value comes back.

@@ -2,7 +2,8 @@
  * Wraps an abstract variable used as a direct parameter overlay: the index is fixed, and id,
  * datatype and dynamic flag come straight from the wrapped object. Access rights, default value,
  * bit length and name are read from the wrapped object or its datatype and revert to the inherited
- * values when those are null.
+ * values when those are null. A name without any text reverts to the inherited name as well and, if
+ * that has no text either, to a readable label derived from the id.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -11,7 +12,17 @@
 import de.draderel.iolink.interfaces.IAccessRightsT;
 import de.draderel.iolink.interfaces.IDatatypeT;
 
+import java.util.regex.Pattern;
+
 class RefVarDirectParameterOverlay extends ReferencedVariableBase<IAbstractVariableT> {
+
+  //Constant(s)
+  //################################################################################################
+  //Customary prefix of variable ids, it carries no meaning for the user.
+  private static final String VARIABLE_ID_PREFIX = "V_";
+
+  //Matches underscores and the position between a lower case letter or digit and a capital letter.
+  private static final Pattern ID_WORD_BREAK = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])");
 
   //Constructor(s)
   //################################################################################################
@@ -28,7 +39,8 @@
   //################################################################################################
   @Override
   public int getIndex() {
-    //Direct parameter overlay variables always have index 1.
+    //Direct parameter overlay variables always have index 1. The index can therefore not tell two
+    //overlays apart, see getName().
     return 1;
   }
 
@@ -73,12 +85,38 @@
 
   @Override
   public String getName() {
+    // All overlays share one index, so the name has to identify them: the declared text comes first,
+    // then the inherited name, then a label made from the id.
+    String name = getTranslatedName();
+    if (!hasText(name)) {
+      name = super.getName();
+    }
+    if (!hasText(name) && hasText(getId())) {
+      name = getLabelFromId();
+    }
+    return name;
+  }
+
+  //Helper(s)
+  //################################################################################################
+  private String getTranslatedName() {
     // The wrapped name is a text reference, translated by its text id.
-    return (referenceObject.getName() != null) ?
-                                            getTranslator().getTextAsString(referenceObject
-                                                                                             .getName()
-                                                                                             .getTextId())
-                                          :
-                                            super.getName();
+    if (referenceObject.getName() == null) {
+      return null;
+    }
+    return getTranslator().getTextAsString(referenceObject.getName().getTextId());
+  }
+
+  private String getLabelFromId() {
+    String id = getId();
+    String stem = id.startsWith(VARIABLE_ID_PREFIX) ? id.substring(VARIABLE_ID_PREFIX.length())
+                                                    : id;
+    String label = ID_WORD_BREAK.matcher(stem).replaceAll(" ").trim();
+    // An id made of nothing but prefix and underscores leaves no words, so it is shown as it is.
+    return hasText(label) ? label : id;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 }
